Every picture this editor suite feeds in is wider than it is tall: 1200 x 600 from home, 200 x 100 and 400 x 200 for edits and resizes, 300 x 200 in the album and for crop. Nothing checks what happens to a tall picture. It should be bounded on its height, keep its 1:2 ratio when resized, keep its shape through crop and album opening, and be saved upright. A mistake that swaps width and height would pass today. The suite should cover tall pictures through each of these flows, as it already does for wide ones.

All the sizes in this test class go one way. The pick from home that checks bounding uses 1200 x 600 and expects 1000 x 500. The undo, discard, menu and save tests all pick 200 x 100. The resize tests open 400 x 200. The crop test opens 300 x 200 and turns it by 90, and the album test writes 300 x 200. Every shape is landscape. If the scaling code took the width as the longer side, or the resize dialog read the two fields the wrong way round, every assertion here would still hold. That is the gap I want to close: each flow the suite drives for a wide picture should also be driven for a tall one.

Take bounding first. The existing comment says 1200 x 600 is scaled by 1000/1200. That reads as "the longer side is brought down to 1000". For a wide picture the longer side and the width are the same, so the test cannot tell the two readings apart. A tall 600 x 1200 pick separates them. Under the longer-side reading it should come out 500 x 1000. Under a width-only reading it would stay 600 x 1200, or be clamped some other way. I also add 600 x 1600, where the factor is 1000/1600 and the result is 375 x 1000. That pins the arithmetic with a width that is not a round half. For the third case I add a tall picture already inside the bound, 100 x 200, and expect it unchanged. The undo test shows a 200 x 100 pick staying 200 wide, so wide pictures are not enlarged, and a tall one should not be either.

Every one of these cases checks both dimensions. Checking only the width would let a swapped result through, which is exactly the failure I am guarding against. So I want a small assertion helper that takes a message, a bitmap and the expected width and height. It reports which side failed, using JUnit's message form of assertEquals. It lives next to writePicture, because it is the same kind of picture-level helper.

The resize session comes next. The existing test types 800 into the width of a 400-px picture, sees the "Just decrease size of image " toast and the width reset to 400. Then it types 200 and reads a height of 100. For a 200 x 400 picture opened the same way through Editors.open with request 213, the same moves should give the following: 800 is refused with the same toast and the width goes back to "200". Typing 100 then gives a height of "200", keeping 1:2 rather than 2:1. After the positive button and settle(), ShareActivity should receive a file that decodes to 100 x 200, and the activity should finish. If the dialog derived height by always dividing the width by the longer side over the shorter, 400 x 200 would still give 100 for a width of 200, but 200 x 400 would give 50. That is why the tall case is worth having.

For crop I would rather not copy the menu tap, the CropActivity build, the Done press and the result hand-back a second and third time. I pull those steps out of the existing turned-photo test into a helper that takes the editor and returns once the result has been settled. The existing test then reads as before: open 300 x 200 with 90, crop unchanged, assert the picture is now taller than wide. Its comments on the crop steps move into the helper with them, so none of them becomes false. Because the helper calls settle(), which the tests already call without any try, I declare it as throwing Exception, as the tests do.

With the helper in place, a table-driven crop test stays short. It covers an unturned wide photo (300 x 200, turn 0, expected wide), an unturned tall photo (200 x 300, turn 0, expected tall) and a turned tall photo (200 x 300, turn 90, expected wide). The last one mirrors the existing test. It says the turn is applied to a tall photo as well as to a wide one, and is not simply "always make it tall". Each row's message names the size and turn, so a failure says which row broke. The loop reuses one file name per pass, as the resize loop already does with "resize.png".

Saving is a separate path again. The existing save test checks that the PNG lands in the save folder under StoragePaths.basePath and is 200 wide. A tall 100 x 200 pick saved the same way should decode to 100 x 200, with the name ending in ".png" and the activity finishing. I leave the folder and share-chooser checks where they are, since they do not depend on shape. Repeating them would add length without catching anything new.

The album flow needs the most restructuring. The existing test writes the picture, points FakeMedia.path at it, registers the provider under "media", goes from home to AlbumActivity, checks one row, taps it and checks request 101. To run it for a tall picture without copying twenty lines, I move all of that into a helper. It takes the file name and size and returns the intent the album sends. All the intermediate assertions stay in the helper: the AlbumActivity component, the item count of 1 and the request code 101. So the original test keeps every check it has today and still ends by asserting the editor shows 300 px wide.

The new album test opens a 200 x 300 photo and expects the editor to show 200 x 300. FakeMedia answers every row with the path and 0. The crop test treats the second argument of Editors.open as a turn, so that 0 is probably the orientation column. An unturned tall photo should therefore open tall. If it turns out the album applies some other rotation, this is the assertion that will show it.

The comment in the album flow that says clicking opens "a full session showing the 300-px picture" would be wrong inside a helper that takes any size. I reword it to speak of the picture just written. The class header also says the tests "check scaling". I extend it to say wide and tall pictures alike, so the description matches what the suite now covers.

A worked example shows why this matters. Suppose scaling used the width alone with the factor 1000 divided by the width, applied only when the width exceeds 1000. Then 1200 x 600 gives 1000 x 500 and the current test passes. But 600 x 1200 is left at 600 x 1200, and the new tall test fails on its width. Under the intended longer-side rule both give 1000 on the long side: 1000 x 500 and 500 x 1000.

There are some edge cases I deliberately leave alone. I do not add a square picture, because at exactly equal sides the question of which side is "longer" has no observable effect on the result. I do not add tall cases to the undo, menu or discard tests either. Those check routing and state, not geometry, and 200 x 100 serves them as well as any shape.

Nothing outside the test class changes. The helpers are private or package-level inside the class, FakeMedia keeps its name and behaviour, and every existing test keeps all of its assertions. The crop and album tests only move their steps into helpers that run the same calls in the same order.

@@ -2,7 +2,8 @@
  * Drives the editor from end to end under Robolectric. A picture is picked from the home or album
  * screen, and the intent that screen sends is opened as an EditActivity through Editors.editor.
  * The tests then check scaling, menu routing, undo and redo, the discard dialog, resize sessions,
- * crop, and save and share. pickFromHome is the shared entry point: it clicks a home view, takes
+ * crop, and save and share, for tall pictures as well as wide ones where the shape matters.
+ * pickFromHome is the shared entry point: it clicks a home view, takes
  * the activity started for a result, answers it with a red PNG written to the cache, and returns
  * the intent home starts next. Work that actions post is drained with settle() or by idling the
  * main looper before anything is asserted.
@@ -91,6 +92,12 @@
         Editors.write(bitmap, file);
     }
 
+    /** Checks both sides, so that a picture with width and height swapped cannot pass. */
+    private static void assertSize(String message, Bitmap bitmap, int width, int height) {
+        assertEquals(message + " width", width, bitmap.getWidth());
+        assertEquals(message + " height", height, bitmap.getHeight());
+    }
+
     private StartHomeActivity home() {
         // setup() takes the activity through create, start and resume, so its views are attached
         // and respond to performClick.
@@ -144,6 +151,20 @@
         // a title.
         for (int i = 0; i < 9; i++) titles.add(activity.menuItems.get(i).title);
         assertEquals(9, titles.size());
+    }
+
+    @Test
+    public void pickedTallImageIsBoundedByItsHeight() throws Exception {
+        // A tall picture is bounded on its longer side too: 600 x 1200 scaled by 1000/1200 gives
+        // 500 x 1000, and 300 x 800 scaled by 1000/800 gives 375 x 1000.
+        int[][] sizes = {{600, 1200, 500, 1000}, {300, 800, 375, 1000}};
+        for (int[] size : sizes) {
+            EditActivity activity = editor(pickFromHome(R.id.viewPager, Activity.RESULT_OK, size[0], size[1]));
+            assertSize(size[0] + " x " + size[1], activity.currentBitmap, size[2], size[3]);
+        }
+        // A tall picture already inside the bound keeps its size rather than being enlarged.
+        EditActivity small = editor(pickFromHome(R.id.viewPager, Activity.RESULT_OK, 100, 200));
+        assertSize("100 x 200", small.currentBitmap, 100, 200);
     }
 
     @Test
@@ -265,6 +286,28 @@
     }
 
     @Test
+    public void resizeOfATallPictureKeepsItsRatio() throws Exception {
+        EditActivity activity = Editors.open(Editors.picture("tall.png", 200, 400, Color.RED), 0, 213);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText width = dialog.findViewById(R.id.edtWidth);
+        EditText height = dialog.findViewById(R.id.edtHeight);
+        // Typing 800 for a 200-px wide picture is refused the same way, and the width goes back
+        // to 200.
+        width.setText("800");
+        assertEquals("Just decrease size of image ", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", width.getText().toString());
+        // A width of 100 on a 200 x 400 picture gives a height of 200, keeping the 1:2 ratio.
+        width.setText("100");
+        assertEquals("200", height.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertSize("resized", BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE")), 100, 200);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resizeToAnEmptyOrZeroSizeEndsTheSessionAsCancelDoes() throws Exception {
         // An empty height and a zero height are each confirmed; in both cases the picture stays
         // 400 wide, nothing is started and the activity finishes.
@@ -295,6 +338,13 @@
     public void cropOfATurnedAlbumPhotoReturnsItTurned() throws Exception {
         // Opened with 90 as the second argument, as a full menu session.
         EditActivity activity = Editors.open(Editors.picture("turned.png", 300, 200, Color.RED), 90, 101);
+        cropUnchanged(activity);
+        // The editor shows it 200x300; the crop of what it shows stays upright
+        assertTrue(activity.currentBitmap.getHeight() > activity.currentBitmap.getWidth());
+    }
+
+    /** Taps crop in the menu and hands the result of an unchanged crop back to the editor. */
+    private static void cropUnchanged(EditActivity activity) throws Exception {
         ((RecyclerView) activity.findViewById(R.id.rcvMenu)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // CropActivity is built from the request the editor sent, Done is pressed without changes,
         // and its result code is returned with no data.
@@ -303,8 +353,21 @@
         crop.findViewById(R.id.btnDone).performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(crop).getResultCode(), null);
         settle();
-        // The editor shows it 200x300; the crop of what it shows stays upright
-        assertTrue(activity.currentBitmap.getHeight() > activity.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void cropKeepsTheShapeTheEditorShows() throws Exception {
+        // Width, height and turn of each album photo, then whether the editor shows it tall: an
+        // unturned photo keeps its own shape, and a turned tall photo is shown wide.
+        int[][] photos = {{300, 200, 0}, {200, 300, 0}, {200, 300, 90}};
+        boolean[] tall = {false, true, false};
+        for (int i = 0; i < photos.length; i++) {
+            int[] photo = photos[i];
+            EditActivity activity = Editors.open(Editors.picture("shape.png", photo[0], photo[1], Color.RED), photo[2], 101);
+            cropUnchanged(activity);
+            String message = photo[0] + " x " + photo[1] + " turned " + photo[2];
+            assertEquals(message, tall[i], activity.currentBitmap.getHeight() > activity.currentBitmap.getWidth());
+        }
     }
 
     @Test
@@ -332,6 +395,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void saveOfATallPictureWritesItUpright() throws Exception {
+        EditActivity activity = editor(pickFromHome(R.id.viewPager, Activity.RESULT_OK, 100, 200));
+        activity.findViewById(R.id.buttonSave).performClick();
+        settle();
+        String saved = shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_CHOOSE");
+        assertTrue(saved.endsWith(".png"));
+        assertSize("saved", BitmapFactory.decodeFile(saved), 100, 200);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -357,10 +431,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void albumShowsThePicturesAndOpensOne() throws Exception {
-        File picture = new File(application.getCacheDir(), "album.png");
-        writePicture(picture, 300, 200);
+    /** Shows one picture of the given size in the album and taps it; the intent the album sends. */
+    private Intent openFromAlbum(String name, int width, int height) throws Exception {
+        File picture = new File(application.getCacheDir(), name);
+        writePicture(picture, width, height);
         FakeMedia.path = picture.getAbsolutePath();
         // Registered under the "media" authority, so the album screen's MediaStore queries reach
         // this provider.
@@ -372,11 +446,23 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
         RecyclerView list = album.findViewById(R.id.rcvAlbum);
         // One row in the cursor gives one item in the album list; clicking it opens a full session
-        // showing the 300-px picture.
+        // on the picture just written.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(101, intent.getIntExtra("request", 0));
+        return intent;
+    }
+
+    @Test
+    public void albumShowsThePicturesAndOpensOne() throws Exception {
+        Intent intent = openFromAlbum("album.png", 300, 200);
         assertEquals(300, editor(intent).currentBitmap.getWidth());
     }
+
+    @Test
+    public void albumOpensATallPictureUpright() throws Exception {
+        // The provider's row gives 0 beside the path, so a tall photo opens as tall as it is.
+        assertSize("album", editor(openFromAlbum("tall.png", 200, 300)).currentBitmap, 200, 300);
+    }
 }
